The available-sensors list shows only a device name for each row. Every nameless device reads "Unknown Device", so several such rows look identical, and nothing tells the user which sensor is nearby. The scan callbacks already get a signal strength with every advertisement, but it is thrown away. Each row should show the device's current signal strength in dBm next to its name, kept up to date as new advertisements arrive. This helps people pick the right sensors before saving them. Saved sensor names must stay as they are today.

Today both scan callbacks receive a signal strength and drop it. The pre-Lollipop `onLeScan` gets `rssi` as a parameter, and the Lollipop `ScanResult` carries it through `getRssi()`. Both paths only pass the device and the raw record bytes to `addDevice`. `addDevice` adds a row on a device's first sighting and ignores every later advertisement from the same MAC address. The adapter's `getView` sets `text1` to the device name, or to "Unknown Device" when the name is null or empty. So the only thing a row can show is the name, and a run of unnamed sensors gives a run of identical rows.

I want the reading stored per MAC address and shown in the row label. `BluetoothDevice` has nowhere to keep it, and the adapter is backed by a plain `ArrayList<BluetoothDevice>`. Rather than change what the list holds, I keep a `HashMap<String, Integer>` keyed by address beside it. Changing the element type would ripple into Save, which reads `adapter.getItem(i)` as a `BluetoothDevice`. A side map leaves Save, `getCheckedItemPositions` and the MAC de-duplication exactly as they are. `getView` looks up the address. When a reading exists, it appends it to the resolved name as "  (-67 dBm)".

`addDevice` gains an `rssi` parameter. It is private, so only the three call sites in the callbacks change: `onLeScan` passes its own `rssi`, and `onScanResult` and `onBatchScanResults` pass `result.getRssi()`. The method puts the reading into the map first and keeps the value that `put` returns. A first sighting still adds the row and notifies as before. A repeat sighting now also calls `notifyDataSetChanged`, but only when the previous reading is missing or different. With low-latency scanning, advertisements arrive often, and redrawing on identical values would be wasted work. The comparison unboxes `previousRssi` only after the null check, so it compares values and not Integer identity.

Threading stays as it is. The old callback already hops onto the UI thread with `runOnUiThread`. The Lollipop callback already changes the adapter directly, and it is probably delivered on the main thread by default. The map is touched only where the adapter is touched, so it needs no locking.

The map has to be emptied wherever the list is emptied. Otherwise the map would keep readings for devices that are no longer listed. `onResume` clears `devices` and the choices, and Refresh calls `adapter.clear()`. Both now also clear `rssiByAddress`. The comment in `onResume` about what is emptied on each resume gets updated to mention the readings. The doc comments on the Lollipop callback and on `addDevice` also change: they say the reported signal strength travels with the record, and that a repeat sighting can refresh the list.

Save is deliberately untouched. It still calls `ws.setName(bd.getName())`, so the stored sensor name never picks up the dBm suffix. The suffix exists only in the label built inside `getView`. The label is built from the local `name` variable after the "Unknown Device" fallback, so unnamed devices get a reading too.

Examples. A sensor named "TPMS" is first heard at -67 dBm. Today its row reads "TPMS". Afterwards it reads "TPMS  (-67 dBm)". Its next advertisement comes in at -70. Today nothing happens. Afterwards the map holds -70, `put` returns -67, the values differ, and the row redraws as "TPMS  (-70 dBm)". A nameless device at -82 dBm reads "Unknown Device" today and "Unknown Device  (-82 dBm)" afterwards, which tells it apart from another nameless device at -55. If the same device then repeats -70, `put` returns -70 and no notify happens. The row count stays at one per address in every case.

A test should check several things. A device gets one row no matter how many advertisements arrive. The label shows the latest reading after a change. Refresh leaves the map empty. A saved `WatchlistSensor` has the plain device name with no suffix.

@@ -44,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -86,6 +87,11 @@
      */
     private ArrayList<BluetoothDevice> devices;
     private ArrayAdapter<BluetoothDevice> adapter;
+    /**
+     * Latest signal strength in dBm for each listed device, keyed by MAC address. It is shown in
+     * the row label only and emptied whenever the list is emptied.
+     */
+    private HashMap<String, Integer> rssiByAddress = new HashMap<>();
     /**
      * Left empty, so the scanner reports every device and all filtering happens in the callbacks.
      */
@@ -125,6 +131,12 @@
                 if (name == null || name.isEmpty()) {
                     name = "Unknown Device";
                 }
+                // Appends the latest signal strength so nearby sensors and unnamed devices can be
+                // told apart.
+                Integer rssi = rssiByAddress.get(bd.getAddress());
+                if (rssi != null) {
+                    name = name + "  (" + rssi + " dBm)";
+                }
                 text1.setText(name);
                 return view;
             }
@@ -157,9 +169,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Emptied on every resume so only devices seen in this session are listed, with no row
-        // left ticked. Later results call notifyDataSetChanged.
+        // Emptied on every resume so only devices and signal readings seen in this session are
+        // listed, with no row left ticked. Later results call notifyDataSetChanged.
         devices.clear();
+        rssiByAddress.clear();
         sensorView.clearChoices();
         // With Bluetooth off the system enable dialog is shown instead of scanning. When the
         // dialog closes, the activity resumes again and this check runs once more.
@@ -232,6 +245,7 @@
         // one and its scheduled restart.
         if (id == R.id.action_scan) {
             adapter.clear();
+            rssiByAddress.clear();
             sensorView.clearChoices();
             adapter.notifyDataSetChanged();
             mHandler.removeCallbacksAndMessages(null);
@@ -348,7 +362,7 @@
                         recordHex += String.format("%02X", scanRecord[i] ).toUpperCase();
 
                     if (!Globals.shouldValidateCompanyProductCode || Globals.validateCompanyProductCode(recordHex))
-                        addDevice(device, scanRecord);
+                        addDevice(device, rssi, scanRecord);
                 }
             });
         }
@@ -356,21 +370,21 @@
 
     /**
      * Scan callback used from API 21. Single and batched results take the same path: the Globals
-     * check when shouldValidateCompanyProductCode is set, then addDevice with the record's raw
-     * bytes.
+     * check when shouldValidateCompanyProductCode is set, then addDevice with the reported signal
+     * strength and the record's raw bytes.
      */
     private ScanCallback mScanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             if (!Globals.shouldValidateCompanyProductCode || Globals.checkScanResultIsValid(result))
-                addDevice(result.getDevice(), result.getScanRecord().getBytes());
+                addDevice(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes());
         }
 
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
             for (ScanResult result : results)
                 if (!Globals.shouldValidateCompanyProductCode || Globals.checkScanResultIsValid(result))
-                    addDevice(result.getDevice(), result.getScanRecord().getBytes());
+                    addDevice(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes());
         }
 
         @Override
@@ -382,11 +396,13 @@
     };
 
     /**
-     * Compares the device's MAC address with every row already listed. Only a first sighting adds
-     * a row and refreshes the list, so repeated advertisements from one device keep it to a single
-     * row.
-     */
-    private void addDevice(BluetoothDevice device, byte[] scanRecord) {
+     * Records the latest signal strength for the device's MAC address, then compares the address
+     * with every row already listed. Only a first sighting adds a row, so repeated advertisements
+     * from one device keep it to a single row. A later sighting refreshes the list only when its
+     * signal strength has changed.
+     */
+    private void addDevice(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        Integer previousRssi = rssiByAddress.put(device.getAddress(), rssi);
         boolean added = false;
         for (int i = 0; i < adapter.getCount(); i++) {
             BluetoothDevice bd = adapter.getItem(i);
@@ -398,6 +414,8 @@
         if (!added) {
             adapter.add(device);
             adapter.notifyDataSetChanged();
+        } else if (previousRssi == null || previousRssi.intValue() != rssi) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
